The push settings tests only follow a switch being turned off and staying off. Nothing checks that a visitor can turn the same switch on again and find it on after leaving, so a setting stuck at off would go unnoticed. Cover that return trip.

The push test here, aPushSwitchTurnedOffShowsOffAndStaysOffAfterLeaving, covers one direction, as its name says, and ends by comparing the fill colour of an on switch with that of the off one. Nothing in it turns a switch on again. If the screen saved off but never saved on, or ignored a click on a switch that is already off, that test would have no reason to fail, although the visitor could no longer get the notification back.

I want a separate test rather than more steps at the end of the present one, because its name promises only the off case and a failure should say which direction broke. The new case clicks a switch twice, so a small helper, flip, does the click and then waits for the row to show the expected state. It looks the row up again on every check, since the view may probably be replaced when the state changes.

The switch probably starts on, so a test that ends with it on could pass for the wrong reason if nothing were ever saved. To rule that out, I leave the screen after turning row 3 off and assert the off state on a reopened screen before turning it on. Only then does the last reopening say something about saving on. I compare all four rows each time, so a click that disturbs a neighbour shows up too. Whether idle itself fails when its condition never holds still has to be checked, so the test relies on its own assertions and not on the wait.

With a screen that saves both directions, the reopened rows read true, true, true, false and, after the second flip, true, true, true, true. With a screen that saves only off, the last reading stays true, true, true, false and the new test fails, where today no push assertion covers it. The colour check stays as it is, and no import is needed.

@@ -82,6 +82,12 @@
      */
     private fun colour(switch: ImageView) = (switch.drawable.current as GradientDrawable).color!!.defaultColor
 
+    /** Clicks the switch in [row] and waits until that row, looked up anew on each check, shows [on]. */
+    private fun flip(screen: SettingPushActivity, row: Int, on: Boolean) {
+        switches(screen)[row].performClick()
+        idle { switches(screen)[row].isSelected == on }
+    }
+
     @Test
     fun aPushSwitchTurnedOffShowsOffAndStaysOffAfterLeaving() {
         val screen = open("/userCenter/PushSetting", SettingPushActivity::class.java)
@@ -107,6 +113,23 @@
     }
 
     @Test
+    fun aPushSwitchTurnedBackOnStaysOnAfterLeaving() {
+        val screen = open("/userCenter/PushSetting", SettingPushActivity::class.java)
+        flip(screen, 3, on = false)
+        screen.finish()
+
+        // The off state must be seen to be kept first; otherwise the final on could simply be the
+        // state the switch started in.
+        val reopened = open("/userCenter/PushSetting", SettingPushActivity::class.java)
+        assertEquals(listOf(true, true, true, false), switches(reopened).map { it.isSelected })
+        flip(reopened, 3, on = true)
+        reopened.finish()
+
+        val again = open("/userCenter/PushSetting", SettingPushActivity::class.java)
+        assertEquals(listOf(true, true, true, true), switches(again).map { it.isSelected })
+    }
+
+    @Test
     fun feedbackIsSubmittedAndTheFeedbackListOpens() {
         val screen = open("/userCenter/HelpFeed", FeedBackActivity::class.java)
         val submit = screen.findViewById<TextView>(R.id.textView_commitText)
